Alarm work orders can show results for the wrong filter. When someone changes the status, school, keyword, message type, message source or time range while an earlier request is still running, both answers reach the view. If the earlier one comes back last, the screen ends up with orders, or an error, that belong to filters no longer selected. Once the filters have changed, answers to requests made under the previous ones, successful or failed, should not reach the view. Loading several pages under unchanged filters must keep working as it does today.

Each call to getWarnWorkOrder starts its own request and hands the outcome to getWarnWorkOrderSuccess. The only condition in onFailed and onSucceed is isAttach(), which says whether there is a view to talk to, not whether the answer still matters to it. Nothing ties an answer to the filters it was asked with, so the view receives answers in the order the network delivers them rather than the order the user made the choices.

Take a call with status "1" and prePage "1", followed by one with status "2" and the same page, where the second answer arrives first. Under the present lines the view gets the status "2" pager and then the status "1" pager, both with true as the first argument. The callback carries no filter values, so the view cannot tell from its arguments that the second delivery is outdated. The failure path has the same weakness: if the status "1" request times out late, the view is told false with an error after it already has good status "2" data.

The simplest cure would be to let only the very latest request through, but that is too strict for a paged list. Pages "1" and "2" under identical filters are both wanted, and if they overlap, dropping the older would leave a hole. So what I compare is the filter set alone: status, schoolId, keyword, messageType, messageSource, beginTime and endTime. prePage and pageSize stay out of it, and overlapping pages of one filter set are delivered just as they are now.

Comparing an answer's filters directly with the current ones would nearly do, but it fails when the user goes from status "1" to "2" and back to "1". A leftover page from the first visit would match again and could mix with the freshly started list. I therefore keep a number, mFilterRound, that grows whenever a request carries different filters from the one before it. In that sequence the three requests get rounds 1, 2 and 3, and only round 3 is delivered once the last call is made. In the two-request example the late status "1" answer holds 1 while the field says 2, so it is ignored whether it succeeded or failed.

Another route is to cancel the earlier subscription when the filters change. I prefer not to, because HttpSubscribe is bound to the Activity and may do work of its own when a request ends, such as closing a progress indicator; that would have to be checked first. Letting the old request finish and merely withholding its answer leaves the subscription handling alone. The cost is one response that is fetched and thrown away.

Null filters need no special treatment. Arrays.asList accepts null elements and List.equals compares them safely, and mLastFilters being null before the first call simply makes that call round 1. Null and an empty string count as different filters, which at worst starts a new round whose own answer still comes. The round is settled before the request is subscribed, so even an immediate answer sees the right number. I use plain fields because the calls and callbacks probably both run on the main thread, given the scheduler helper's name; that is worth confirming.

The one thing a caller would notice is that a call overtaken by a change of filters no longer produces a callback. If the view shows a refresh indicator it should still be cleared by the newer request, which reports its own success or failure while the view is attached. The values passed to mHomeApi and their order stay as they are, and the generated factory still builds the presenter from a HomeApi alone. The comments that describe when the view is called have to mention the new condition.

A test should use a fake HomeApi whose answers can be released in any order. It should pin down that a late success and a late failure under old filters are both withheld, that returning to earlier filters does not revive their old answers, and that two overlapping pages with equal filters, some of them null, both arrive.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of alarm work orders, filtered by status, school, keyword, message type,
  * message source and a begin/end time. The response is sent to the view through
- * getWarnWorkOrderSuccess. The request is composed with RxUtil.rxHttpSchedulerHelper(), subscribed
+ * getWarnWorkOrderSuccess, unless a request with other filters has been made in the meantime.
+ * The request is composed with RxUtil.rxHttpSchedulerHelper(), subscribed
  * with an HttpSubscribe bound to the Activity, and registered through addSubscribe.
  */
 package com.garlanix.tg.teacher.task.presenter;
@@ -18,12 +19,26 @@
 import com.garlanix.tg.teacher.task.bean.RvAlarmWorkOrderBean;
 import com.garlanix.tg.teacher.task.contract.AlarmWorkOrderContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AlarmWorkOrderPresenter extends RxPresenter<AlarmWorkOrderContract.View>
         implements AlarmWorkOrderContract.Presenter {
 
     private HomeApi mHomeApi;
+
+    /**
+     * Filters of the latest request, without the paging values. Null before the first request.
+     */
+    private List<String> mLastFilters;
+
+    /**
+     * Grows by one whenever a request carries other filters than the request before it.
+     * An answer is only passed on while the round it was requested in is still the current one.
+     */
+    private int mFilterRound;
 
 
     @Inject
@@ -38,6 +53,16 @@
     @Override
     public void getWarnWorkOrder(Activity activity, String status, String schoolId, String prePage, String pageSize,
                                  String keyword, String messageType, String messageSource, String beginTime, String endTime) {
+        // prePage and pageSize are left out on purpose: several pages of the same filters may be
+        // loading at once, and all of them are wanted.
+        List<String> filters = Arrays.asList(status, schoolId, keyword, messageType, messageSource,
+                beginTime, endTime);
+        if (!filters.equals(mLastFilters)) {
+            mLastFilters = filters;
+            mFilterRound++;
+        }
+        final int filterRound = mFilterRound;
+
         // All nine filter and paging values are strings, passed in the same order as the
         // parameters. Null or empty values are not removed here, so the caller decides which
         // filters are active.
@@ -46,16 +71,18 @@
                 .subscribe(new HttpSubscribe<Result<HttpPager<RvAlarmWorkOrderBean>>>(activity) {
                     @Override
                     public void onFailed(Throwable error) {
-                        if (isAttach()) {
+                        if (isAttach() && filterRound == mFilterRound) {
                             // On failure the view gets false, null and the error mapped by
-                            // RequestErrorFactory, but only while isAttach() is true.
+                            // RequestErrorFactory, but only while isAttach() is true and the
+                            // filters have not changed since this request.
                             mView.getWarnWorkOrderSuccess(false, null, RequestErrorFactory.createRequestError(error));
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<HttpPager<RvAlarmWorkOrderBean>> data) {
-                        if (isAttach()) {
+                        // A late page of earlier filters must not replace the current list.
+                        if (isAttach() && filterRound == mFilterRound) {
                             // The view receives the HttpPager wrapper from data.getResult(), not a
                             // bare list of RvAlarmWorkOrderBean.
                             mView.getWarnWorkOrderSuccess(true, data.getResult(), null);
